Code that is handed a route as plain text, for instance from a banner or a message, cannot find out whether it leads to a publishing, shop or live page without copying that module's root, which is private. Publish, Shop and Live should each be able to say whether a given route path is one of theirs. A path that merely begins with similar letters must not count, and letter case matters as it does in the routes. The two Publish detail routes that lack a slash after the root must still be recognised. Every existing route value stays as it is.

RouterActivityPath today is only a holder of names. Its own comment says that it has no fields or methods, and each nested class builds public strings from a root such as SHOP or LIVE. That works well in one direction: code that knows which page it wants names the constant. It gives no help in the other direction, when code already has a path and wants to know which module it falls in.

The cause is that the piece of knowledge needed, the root, is kept private. A caller holding "/shop/sort_search" can compare it with SHOP_SORT_SEARCH, but that answers for one page only. To answer for the module, it has to write "/shop" out again somewhere else, and that copy goes stale silently if the root is ever changed here. The class that owns the root is the right place for the question, so I want Publish, Shop and Live each to offer a yes or no answer through a method called owns.

Making the roots public is the obvious alternative, and I reject it. Every caller would then write its own prefix test, and the easy version, startsWith on the bare root, is wrong: "/shopping/list" starts with "/shop". Listing every constant of a class in a set is the other option, but then each new page has to be entered twice, and forgetting the second entry gives a wrong answer without any compile error. A single private check in the outer class, which appends a slash to the root before comparing, avoids both problems and keeps the three modules consistent.

Publish needs more care than the other two. NEWS_DETAILS and ZIXU_DETAILS are built as PUBLISH + "news/details" and PUBLISH + "ziXu/details", with no slash between root and suffix, so they resolve to "/publishnews/details" and "/publishziXu/details". With the slash-terminated check alone, both would be reported as foreign although they are declared in Publish. I could insert the missing slash, but that changes the value of two public routes, and anything that stores or sends those strings would probably stop matching. So the values stay, and Publish.owns compares against these two constants by name after the general check. Loosening the general check to suit them would let in any path that happens to start with "/publish".

Some values make the behaviour concrete. For "/shop/sort_search" there is no module-level answer at present; afterwards Shop.owns gives true, while Publish.owns and Live.owns give false. For "/shopping/list" Shop.owns gives false, because the character after "/shop" is not a slash. For "/publishnews/details" the general check gives false and the comparison with NEWS_DETAILS turns the result into true, whereas "/publisher/list" fails all three tests and stays false.

There are a few edges to settle. The comparison is case-sensitive, because the routes themselves are plain text, so "/Live/soon_list" is not a live path. A bare root such as "/live" gives false, since it names no page. A path under the root that has no constant, say "/shop/unknown", still gives true: the question is which module a path falls in, not whether the page exists, and the comments should say so. A null path fails with a NullPointerException in the shared check, for all three classes alike; a caller with an optional route has to decide for itself what a missing one means.

The outer class comment has to change along with this, because it claims that there are no methods. The constants themselves are untouched, so they remain compile-time constants and can still be used in annotation values. Static methods beside them do not affect that.

A test should pin down one ordinary path per module with true from its own class and false from the other two, the lookalike "/shopping/list", a path in the wrong case, and a bare root. The most valuable assertions are that Publish.owns accepts both NEWS_DETAILS and ZIXU_DETAILS and rejects "/publisher/list", since that is where a later simplification would most easily go wrong.

@@ -9,10 +9,20 @@
 package com.garrario.module_base.router;
 
 /**
- * Has no fields or methods of its own; the nested classes carry every constant, so code names
- * paths as RouterActivityPath.Home.PAGER_MAIN and so on.
+ * Has no fields of its own; the nested classes carry every constant, so code names
+ * paths as RouterActivityPath.Home.PAGER_MAIN and so on. Publish, Shop and Live can also tell
+ * whether a path received as text is one of theirs, through their owns methods.
  */
 public class RouterActivityPath {
+
+    /**
+     * Tells whether path lies below root. The slash after the root is part of the comparison, so
+     * "/shopping/list" is not below "/shop", and neither is the bare root itself. Letter case
+     * counts, as it does in the paths.
+     */
+    private static boolean isUnder(String root, String path) {
+        return path.startsWith(root + "/");
+    }
 
 
     //首页模块
@@ -165,6 +175,17 @@
         public static final String NEWS_DETAILS = PUBLISH + "news/details";
         //子旭详情
         public static final String ZIXU_DETAILS = PUBLISH + "ziXu/details";
+
+        /**
+         * Tells whether path falls in this module, whether or not a constant exists for it.
+         * NEWS_DETAILS ("/publishnews/details") and ZIXU_DETAILS ("/publishziXu/details") have no
+         * slash after the "/publish" root, so they are compared by their full value.
+         */
+        public static boolean owns(String path) {
+            return isUnder(PUBLISH, path)
+                    || NEWS_DETAILS.equals(path)
+                    || ZIXU_DETAILS.equals(path);
+        }
     }
 
     /**
@@ -282,6 +303,14 @@
         //购物车"搜索"页面
         public static final String SHOP_SORT_SEARCH = SHOP + "/sort_search";
 
+        /**
+         * Tells whether path falls in this module, that is below "/shop", whether or not a
+         * constant exists for it.
+         */
+        public static boolean owns(String path) {
+            return isUnder(SHOP, path);
+        }
+
     }
 
     /**
@@ -308,6 +337,14 @@
         public static final String BROADCAST_TYPE = LIVE + "/broadcast_type";
         //回放列表
         public static final String LIVE_SOON_LIST = LIVE + "/soon_list";
+
+        /**
+         * Tells whether path falls in this module, that is below "/live", whether or not a
+         * constant exists for it.
+         */
+        public static boolean owns(String path) {
+            return isUnder(LIVE, path);
+        }
 
 
     }
